When a polygon's excess points are removed, a point is only recognised as redundant if its coordinates line up exactly. Projected or computed coordinates rarely do, so rounding noise leaves points behind that add nothing to the shape. A last point that misses the first by a hair also produces a tiny extra closing edge.

Callers should be able to state, in coordinate units, how far a point may lie from the simplified outline and still be dropped. Gentle curves must not be flattened beyond that distance. Existing calls without a tolerance must give the same results as now.

The clean-up in removeExcessPoints works in two passes and then optionally closes the list. The first pass drops a point that equals its predecessor, the second drops the middle of three points when collinear says so, and the last step appends the first point when the list does not already end with it. Every one of those decisions is exact.

The weak spot is collinear, which compares two products and returns false as soon as one is larger than the other. Its own comment admits that rounding noise keeps a point. Take (0,0), (1,0.1), (3,0.3). On paper they share a line, but in double arithmetic 1*0.3 is 0.3 while 3*0.1 is 0.30000000000000004, so the method answers false and the middle point stays. With a tolerance of 1e-9 the same point lies roughly 2e-17 from the segment joining its neighbours, and it goes.

I want the tolerance to be a distance in the units of the coordinates, because that is something a caller can reason about. Putting a small epsilon on the cross product inside collinear would be shorter, but that product grows with the lengths of both edges. The same epsilon would be strict for long edges and sloppy for short ones, and nobody could say what it means for the outline.

The existing two-argument method stays and passes a tolerance of zero to the new three-argument form. At zero, the only test that can succeed is the exact one, and the closing step runs after the pass as it does today. A negative or NaN tolerance fails the greater-than-zero check too, so it also means exact behaviour rather than something surprising.

The exact test comes first even when a tolerance is given. That way a tolerance never keeps a point in a triple that the exact rule would remove. It also means that an exactly flat spike, such as (0,0), (10,0), (5,0), still loses its tip, although the tip is 5 units from the remaining segment. For the tolerant test I measure to the segment rather than to the infinite line, so a spike that is only nearly flat is kept. Removing it would move the outline by far more than the caller allowed.

The less obvious danger is drift. The loop steps back after a removal and tests the same start point against the new neighbour, which is what lets a whole run collapse. With an exact rule this is harmless, but with a tolerance each step could be small while the sum is not. So I remember the points dropped since the current start point, and a further removal is allowed only if all of them are still within the tolerance of the longer segment.

A shallow curve shows why that matters. With a tolerance of 0.1 and points (0,0), (1,0.03), (2,0.12), (3,0.27), (4,0.48), the second and third points go one after the other. The fourth is then about 0.089 from the segment between the ends, so a check of that point alone would remove it too. But (2,0.12) is about 0.119 from that segment, which is over the limit. The remembered point blocks the removal, and (3,0.27) stays.

I first considered making the duplicate pass tolerant as well, and decided against it. That pass compares each point only with its direct predecessor while walking backwards. A finely digitised outline with steps of 0.9 and a tolerance of 1 would have every point after the first judged a near duplicate and would shrink to a single point. The second pass already covers near duplicates safely, because a middle point close to either neighbour is at least as close to the segment between them. The duplicate pass therefore remains exact, and its comment says why.

Closing needs its own care. The loop only ever removes middle points, so on an open list the last point is never a candidate. Take (0,0), (10,0), (10,10), (0,10), (0,1e-12) with closing requested. Today the last point does not equal the first, so (0,0) is appended and the result has six points with a closing edge of length 1e-12. With a tolerance I close the list before the pass, the stray point becomes a middle point, and the result is the square with five points, first and last equal.

I considered simply replacing a last point that is near the first, after the pass. That would move the end of an edge against which dropped points had already been checked, so the promise about distance could fail by a little. Closing first avoids this without a special rule. At zero tolerance I keep the present order, since closing early would let the exact test remove a last point lying on the closing edge, and that would change results for existing calls.

The appending logic is now needed in two spots, so it moves into a small helper with the same comparison. The second call is harmless when the list was closed early, because the first and last entries survive the pass. An empty list with closing requested still fails on get(0), as it does at present.

For the distance itself, the standard library offers Line2D.ptSegDist, but it subtracts squared lengths and takes a root, which loses about half of the available digits for points very near the line. That is precisely the case of interest: for the first example its error could reach around 1e-8, above a tolerance of 1e-9. I use the cross product divided by the segment length instead, with plain end-point distances when the projection falls outside. When both ends coincide, the projection is zero and the distance to that end is returned, so nothing is divided by zero.

Two limits are worth knowing. A tolerance comparable to the size of the polygon can reduce a closed ring to its first point twice, so the documentation asks for a value well below the smallest detail to keep. Also, rechecking remembered points makes a long run of removals quadratic in the length of that run. For cleaning up noise I think that is acceptable, since runs are probably short, and clearing the memory whenever a point is kept bounds it.

Tests should pin the 0.1 and 0.3 example both ways: kept by the two-argument call, removed with 1e-9. They should also cover the shallow curve ending with three points, the square with the stray last point, and a nearly flat spike that survives. A final case should compare the two-argument call with an explicit zero on an open list whose last point lies on the closing edge, where the last point must remain in both.

@@ -33,39 +33,71 @@
 	 */
 	public static <T extends Point2D> void removeExcessPoints(List<T> pntList, boolean closePolygon)
 	{
+		// Without a tolerance only identical and exactly collinear points are removed.
+		removeExcessPoints(pntList, closePolygon, 0.0);
+	}
+
+	/**
+	 * Removes points that do not affect the geometry of a polygon by more than a tolerance. Identical subsequent points and exactly
+	 * collinear points are always removed. With a positive tolerance, points are also removed when they, and the points already removed
+	 * next to them, lie within that distance of the edge that replaces them. The list is modified in place.
+	 * 
+	 * @param <T>
+	 *            - object extending Point2D (e.g. XYPoint)
+	 * @param pntList
+	 *            - list of point objects defining a polygon.
+	 * @param closePolygon
+	 *            - if true, the first point is appended to the end of the list when the list is not already closed. With a positive
+	 *            tolerance the last point given may then be removed as well.
+	 * @param tolerance
+	 *            - distance in the units of the coordinates; zero or less removes exact matches only. It should be well below the size
+	 *            of the smallest detail to keep, as a polygon smaller than the tolerance collapses.
+	 */
+	public static <T extends Point2D> void removeExcessPoints(List<T> pntList, boolean closePolygon, double tolerance)
+	{
 
 		// Remove subsequent points that are identical.
 		for (int i = pntList.size()-1; i > 0 ; i --)
 		{
 			// Walking backwards keeps the indices of unvisited points stable as duplicates are
-			// removed.
+			// removed. The comparison is exact even with a tolerance, as a chain of closely spaced
+			// points would otherwise collapse; near duplicates are handled by the next loop.
 			if (pntList.get(i).equals(pntList.get(i-1)))
 			{
 				pntList.remove(i);
 			}
 		}
 		
-		// Remove collinear points (angle between them is 0 or 180 degrees).
+		// With a tolerance the polygon is closed first, so that the last point given is tested
+		// against the closing edge too.
+		if (closePolygon && tolerance > 0)
+		{
+			closePointList(pntList);
+		}
+
+		// Remove collinear points (angle between them is 0 or 180 degrees) and points within the
+		// tolerance. The points dropped since the current start point are remembered, so that
+		// small deviations cannot add up along a curve.
+		final List<T> dropped = new ArrayList<>();
 		for (int i = 0; i < pntList.size()-2 ; i ++)
 		{
-			if (collinear(pntList.get(i), pntList.get(i+1), pntList.get(i+2)))
-			{
-				pntList.remove(i+1);
+			if (isExcess(pntList.get(i), pntList.get(i+1), pntList.get(i+2), dropped, tolerance))
+			{
+				dropped.add(pntList.remove(i+1));
 				// Stepping back re-tests the same start point against the new neighbour, so a run
 				// of several collinear points collapses to its two ends.
 				i--;
 			}
+			else
+			{
+				dropped.clear();
+			}
 		}
 
 		// If not already closed, add first point to end of list
 		if (closePolygon)
 		{
-			// Assumes at least one point remains; an empty list throws here when closing is
-			// requested.
-			if (!pntList.get(0).equals(pntList.get(pntList.size()-1)))
-			{
-				pntList.add(pntList.get(0));
-			}
+			closePointList(pntList);
 		}
 	}
 	
@@ -78,13 +110,58 @@
         double dx2 = c.getX() - a.getX();
         double dy2 = c.getY() - a.getY();
         // Collinear exactly when the cross product of a->b and a->c is zero; e.g.
-        // (0,0),(1,1),(2,2) gives 1*2 = 2*1. No tolerance is used, so rounding noise keeps a
-        // point.
+        // (0,0),(1,1),(2,2) gives 1*2 = 2*1. No tolerance is used here, so rounding noise gives
+        // false; isExcess applies the tolerance.
         if      (dx1*dy2 > dx2*dy1) return false;
         else if (dx1*dy2 < dx2*dy1) return false;
         else                        return true;
     }
 	
+	/**
+	 * Returns true if point b can be left out between a and c: either the three are exactly collinear, or b and all points dropped
+	 * earlier between a and c are within the tolerance of the segment from a to c.
+	 */
+	private static boolean isExcess(Point2D a, Point2D b, Point2D c, List<? extends Point2D> dropped, double tolerance)
+	{
+		if (collinear(a, b, c)) return true;
+		if (!(tolerance > 0) || distanceToSegment(a, c, b) > tolerance) return false;
+		for (final Point2D p : dropped)
+		{
+			if (distanceToSegment(a, c, p) > tolerance) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the distance from point p to the segment from a to c.
+	 */
+	private static double distanceToSegment(Point2D a, Point2D c, Point2D p)
+	{
+		final double dx = c.getX() - a.getX();
+		final double dy = c.getY() - a.getY();
+		final double px = p.getX() - a.getX();
+		final double py = p.getY() - a.getY();
+		final double along = px*dx + py*dy;
+		final double lengthSq = dx*dx + dy*dy;
+		// Beyond either end the nearest point is that end; this also covers a equal to c.
+		if (along <= 0) return a.distance(p);
+		if (along >= lengthSq) return c.distance(p);
+		// The cross product stays accurate for points very close to the segment.
+		return Math.abs(dx*py - dy*px) / Math.sqrt(lengthSq);
+	}
+
+	/**
+	 * Appends the first point to the end of the list if the list does not already end with it.
+	 */
+	private static <T extends Point2D> void closePointList(List<T> pntList)
+	{
+		// Assumes at least one point remains; an empty list throws here.
+		if (!pntList.get(0).equals(pntList.get(pntList.size()-1)))
+		{
+			pntList.add(pntList.get(0));
+		}
+	}
+
     /**
 	 * Gets the center of mass of a TIN.
 	 * @param tinGrid
